The confirmation shown when a user cancels setup always has the same title and message, whatever step it opens from. Let an individual step supply its own wording, so users can learn what they would lose there. Steps that ask for nothing special must keep today's text.

The cancel confirmation fills its DialogParams with two fixed strings: the title comes from R.string.global_alert_title_cancel_set_up and the message from R.string.diy_cancel_dialog_subtitle. Both ids sit directly in the code that builds the dialog, so a step where cancelling has a particular consequence has no way to say so short of building a dialog of its own.

Steps already adapt this base fragment by overriding small getters. getCancelButtonVisibility and getCloseButtonVisibility are two of them, and CustomRoomNameFragment overrides the first. I follow that pattern with one getter for the title and one for the message, each returning a string resource id and defaulting to the id used now. Carrying the wording in DiyUiModel, which already supplies the button visibility, would be another route, but it means changing the model class and probably its serialized form for something that only a few steps need. Returning ids instead of finished strings leaves the getString calls where they are, at the moment the dialog is built.

A step that overrides neither getter still gets global_alert_title_cancel_set_up and diy_cancel_dialog_subtitle, exactly as before. Take a step that overrides only the message getter to return some id X: today its dialog shows diy_cancel_dialog_subtitle regardless, and afterwards it shows the text of X under the unchanged title. The two values are independent, so a step can replace either one alone.

Two limits deserve a comment beside the getters. The answers still come from iri_advanced_yes and iri_advanced_no, so a replacement message has to read as a yes-or-no question. Also, 0 cannot stand for "no text" here, because getString fails on an id that does not exist. A test should pin down the default pair of ids, and that a subclass overriding just the message changes the message and leaves the title alone. Since both getters are public and new, it is worth checking that no subclass already declares a method with either name.

@@ -126,8 +126,8 @@
         Logger2.logEvent("[DIYREG-END]", "View -> Show DIY cancel confirmation dialog");
 
         final DialogParams dialog = new DialogParams();
-        dialog.title = getString(R.string.global_alert_title_cancel_set_up);
-        dialog.message = getString(R.string.diy_cancel_dialog_subtitle);
+        dialog.title = getString(getCancelDialogTitleResId());
+        dialog.message = getString(getCancelDialogMessageResId());
 
         String positiveText = getString(R.string.iri_advanced_yes);
         String negativeTxt = getString(R.string.iri_advanced_no);
@@ -328,6 +328,23 @@
     public boolean getCancelButtonVisibility() {
 
         return mUIModel.getCancelMenuItemProperty().getButtonVisibility();
+    }
+
+    /**
+     * Title of the cancel confirmation dialog; must be an existing string resource, never 0.
+     */
+    public int getCancelDialogTitleResId() {
+
+        return R.string.global_alert_title_cancel_set_up;
+    }
+
+    /**
+     * Message of the cancel confirmation dialog; must be an existing string resource, never 0.
+     * The answers are always Yes and No, so the text has to suit them.
+     */
+    public int getCancelDialogMessageResId() {
+
+        return R.string.diy_cancel_dialog_subtitle;
     }
 
     public boolean getCloseButtonVisibility() {
